Tapping the show/hide toggle of an option rebinds the whole row, although only the visibility flag has changed. The key, the text and the image are all set again, so an image option can load its picture once more on the UI thread, and the row plays the list's change animation. A tap on the toggle should update only the toggle of that row and leave the rest of it untouched. Any other refresh of a row must still bind everything, and the watermark view must still be told about the change.

The toggle's click listener flips `isShow` on the tapped option, calls `notifyItemChanged(adapterPosition)` and then calls `onOptionsChange()` on the current watermark's view. That form of `notifyItemChanged` carries no information about what changed, so `RecyclerView` has to treat the whole row as stale. The row comes back through `onBindViewHolder`, which calls `holder.bindData(options[position])`, and `bindData` sets every view in the row. Of all that work, only `binding.toggleIv.isSelected = data.isShow` depends on the flag that the tap has just flipped.

For a text row the waste is small, but an image row passes its value to `setImageURI`, which reads and decodes the picture on the UI thread. `ImageView` does skip the load when it already holds an equal URI, but that does not reliably help here. With the default item animator, a change without a payload normally cross-fades between two view holders, so the new state may be bound to a holder whose `cardIv` has never held this picture. The visible result is a fading row and possibly a short stall, for what should be a change of one icon.

`RecyclerView` has a mechanism for exactly this, the change payload. If the listener passes a marker to `notifyItemChanged`, the marker arrives in the three-argument `onBindViewHolder`, where I can restrict the work to the toggle. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears as well. That makes the payload better than remembering the last bound URI in the holder, which would save some decoding but would still rebind the row and still animate it.

I also considered setting `toggleIv.isSelected` directly in the click listener and dropping the notification. It would be shorter, but the drawn state would then be written in two places, and the adapter would no longer announce a change to its own data. Keeping the notification means that binding remains the only code that turns an `Option` into view state.

To make a partial bind possible, `bindData` has to come apart along the line between what a toggle tap changes and what it does not. The enabled state, alpha and selected state of `toggleIv` go into `bindToggle`, and the text or image value goes into `bindValue`. `bindData` keeps the enabled state of `forwardLl` and the key text, and calls the other two, so a full bind sets the same properties to the same values as it does now. I keep the `hidable` handling together with the selected state, because both concern the same view and repeating two cheap assignments does no harm.

Take an image option that has a non-empty value, `hidable` true and `isShow` true. Today a tap sets `isShow` to false, and the next layout runs all of `bindData`: the toggle becomes unselected, the key is set again, and `setImageURI` is called again with the same value. With the payload, the same tap leads to `bindToggle` alone. `toggleIv` stays enabled with alpha 1f, `isSelected` becomes false, and neither `keyTv`, `valueTv` nor `cardIv` is touched.

Several changes can meet before one layout pass. Two quick taps on a row that starts with `isShow` true leave it true again, and the holder receives two markers but binds the toggle once from the current option, so it ends up selected. If the same row also gets a plain `notifyItemChanged`, `RecyclerView` delivers an empty payload list, and the empty list has to mean a full bind. I therefore take the short path only when the list is non-empty and every entry is the toggle marker. Everything else goes to `super`, which calls the two-argument method. A payload for a row without an attached holder is simply dropped, and that row is bound in full when it next appears.

The marker is a plain object in the companion object, compared by identity. Nothing outside the adapter can send it by accident, so an unknown payload from other code falls back to the full bind. `EditDialog` constructs the adapter with a context and assigns it to `optionRv`, and neither the constructor nor the existing binding method changes for it.

One assumption still has to be checked. The bind happens after the listener has returned, so if `onOptionsChange()` were to rewrite the tapped option's `value` or `key`, today's full rebind would pick up the new text, while the partial one would not. Judging by its name it probably only refreshes the watermark view, but its implementations deserve a look. The comment at the top of the file says that a tap rebinds the row, so it has to be corrected too.

A test should bind an image row, put a different text into `keyTv` by hand, and call the three-argument `onBindViewHolder` with the payload captured from a toggle tap. The text must survive, while `isSelected` follows `isShow`. The same call with an empty list, or with a foreign object next to the marker, must restore the key. It should also check that a tap still calls `onOptionsChange()` once, and that a non-hidable option keeps its toggle disabled at alpha 0.5f after either kind of bind.

@@ -2,8 +2,8 @@
  * Lists the current watermark's options as rows, each with a key, a text or image value and a
  * show/hide toggle. The option list is read from WatermarkConfig2.curWatermark once, when the
  * adapter is built, and the toggle writes isShow straight into those Option objects. Tapping a row
- * body passes its position to itemClickListener; tapping the toggle flips visibility, rebinds the
- * row and calls onOptionsChange on the watermark view.
+ * body passes its position to itemClickListener; tapping the toggle flips visibility, redraws only
+ * the toggle of that row through a change payload and calls onOptionsChange on the watermark view.
  */
 package com.quanetra.yddksyxjpk.adapter
 
@@ -40,6 +40,19 @@
         holder.bindData(options[position])
     }
 
+    /**
+     * Redraws only the toggle when nothing but the visibility of the row has changed. An empty
+     * payload list stands for a full change, so it goes to the full bind, as does any payload
+     * that is not known here.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }) {
+            holder.bindToggle(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemEditRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -50,13 +63,27 @@
                 // The flag is flipped first so both the rebind and onOptionsChange see the new
                 // value.
                 options[adapterPosition].isShow = !options[adapterPosition].isShow
-                notifyItemChanged(adapterPosition)
+                // The payload keeps the key and the value of the row from being bound again.
+                notifyItemChanged(adapterPosition, PAYLOAD_TOGGLE)
                 WatermarkConfig2.curWatermark.view.onOptionsChange()
             }
         }
 
+        /**
+         * Binds the whole row.
+         */
         fun bindData(data: Option) {
+            // A non-editable row is disabled, so tapping it never reaches itemClickListener.
+            binding.forwardLl.isEnabled = data.editable
+            binding.keyTv.text = data.key
+            bindToggle(data)
+            bindValue(data)
+        }
 
+        /**
+         * Binds the toggle alone; everything that a tap on it can change in the row is set here.
+         */
+        fun bindToggle(data: Option) {
             // Non-hidable options keep the toggle on screen but disabled and dimmed to half alpha,
             // so taps on it do nothing.
             if (data.hidable) {
@@ -67,10 +94,13 @@
                 binding.toggleIv.alpha = 0.5f
             }
 
-            // A non-editable row is disabled, so tapping it never reaches itemClickListener.
-            binding.forwardLl.isEnabled = data.editable
             binding.toggleIv.isSelected = data.isShow
-            binding.keyTv.text = data.key
+        }
+
+        /**
+         * Binds the text or image value of the row.
+         */
+        private fun bindValue(data: Option) {
             // image options
             if (data.valueType == Option.TYPE_IMAGE) {
                 binding.cardIv.isVisible = true
@@ -79,6 +109,8 @@
                 binding.valueTv.text = ""
                 // An image value is a URI string; an empty one clears the drawable so a recycled
                 // holder shows no old image.
+                // setImageURI loads the image on the UI thread, so a visibility change alone must
+                // not lead here.
                 if (data.value.isNotEmpty()) {
                     binding.cardIv.setImageURI(Uri.parse(data.value))
                 } else {
@@ -90,4 +122,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Change payload for a row of which only isShow has changed; compared by identity.
+         */
+        private val PAYLOAD_TOGGLE = Any()
+    }
 }
